On the provider profile screen, the scroll hook only acts when the page is at its very bottom. Someone who reads three quarters of a profile and leaves looks the same as someone who never scrolled. Please also report to Mixpanel when the reader gets a quarter, half and three quarters of the way down, along with how the screen was opened and the provider type, so we can see where interest drops off. Count each mark once per visit, even if the screen is recreated, and only once a profile is loaded. The existing bottom report must stay as it is.

The scroll callback computes `diff`, the distance between the bottom of the scroll content and the bottom of the visible window, and acts only when `diff` is exactly 0 and `bottomReached` is still false. Every other position is computed and then dropped. The analytics can therefore tell a complete read from everything else, but they cannot separate a reader who stopped halfway from one who never moved.

A concrete case shows the gap. With a content bottom of 2400 and a scroll view height of 800, the content can travel 1600 pixels. At a `scrollY` of 1200 the reader has covered three quarters of that distance, yet `diff` is 400 and nothing is sent. Even at a `scrollY` of 1599, `diff` is 1 and the condition still fails. Only 1600 produces a report today.

The data for a finer answer is already at hand in `onScrollChanged`. `view.bottom - mScrollView.height` is the distance the content can travel, and `scrollY` is how far it has travelled, so `scrollY * 100 / scrollRange` gives a percentage that is 0 at the top and 100 at the bottom. I prefer this to comparing `scrollY` with the full content height, because then the last visible window would never count and a reader at the very end would never get to 100.

I report fixed marks at 25, 50 and 75 percent instead of a continuous figure. The callback can run many times during a single fling, so sending the raw percentage would flood the service. The alternative is to remember the furthest position and send it once when the screen closes, but that loses the data whenever the process ends without an orderly close. Sending each mark as it is passed avoids that dependency.

To keep each mark to one report, I hold the highest one already sent in `reportedScrollMilestone`. A mark goes out only if it is greater than that value and the current percentage has reached it. Scrolling up and down again therefore sends nothing new. A single integer is enough, because the marks are visited in ascending order and passing a higher one implies that the lower ones have been passed too.

With the same numbers, the new code behaves as follows. At a `scrollY` of 399 the integer division gives 24, so nothing is sent. At 400 it gives 25 and the first mark goes out. If a fast fling takes the first callback straight to 1200, the percentage is 75 and the loop sends 25, 50 and 75 in that order. The funnel then has no holes that depend on how often the callback happened to run.

The loading phase needs care. The scroll listener is attached in `onCreate`, while the content arrives later through `showProfile`. Until then the layout has no provider data in it, so scrolling it is not reading, and on a short layout a small movement could already count as half the page. I set `profileShown` in `showProfile` and ignore marks until it is true. Repeated calls to `showProfile` just set the flag again and do not reset the marks.

The page may also grow after the first marks are sent, because the speciality tags are probably filled in separately from `showProfile`. In that case the range increases and the same `scrollY` yields a lower percentage. Because `reportedScrollMilestone` never goes down, a mark that has been sent is not sent again when the reader catches up. I accept that an early mark was measured against a shorter page, since waiting for every section would tie this code to the loading order.

A short profile can fit the window completely. Then `scrollRange` is zero or negative, and a zero would make the division throw an `ArithmeticException`. Returning early for `scrollRange <= 0` covers both cases, and it is also the right meaning: with nothing to scroll there is no progress to measure. The existing bottom check has its own condition, and the early return sits inside the helper function, so that check still runs afterwards.

Rotation recreates the activity and resets its fields, which would count the same visit twice. I write `reportedScrollMilestone` into the bundle in `onSaveInstanceState` and read it back in `onCreate`, before the scroll listener is attached, so no callback can run with a stale 0. Opening the screen anew comes with a null bundle, so the value falls back to 0 and a new visit starts fresh. `profileShown` is not saved, because the new instance has to receive its profile again anyway.

I leave `bottomReached` out of the saved state on purpose. Its event already has a meaning in whatever reports are built on it, and changing how often it fires after a rotation would shift those numbers without anyone having asked for that. The call for the new marks sits between the computation of `diff` and the existing condition and changes neither, so the bottom event fires under the same conditions as now.

The new event goes to Mixpanel only, as a single event name with a `percent` property, so the three marks can be compared in one report. It also carries `from` and `providerTypeId`, read from the intent with an empty string and 1 as fallbacks. `MixpanelAPI.track` accepts a `JSONObject`, which the platform provides, so one import is sufficient. The other analytics receivers would probably need event definitions of their own elsewhere, so I leave them out.

Nothing changes for the code that opens this screen. Both `SelectPsychologistActivity` and `MatchHistoryActivity` go through `createIntent`, whose parameters and extras stay as they are. The two new constants in the companion object are private, so they add nothing to what other classes can use. The header comment at the top of the file describes what the scroll hook reports and who reads the extras, so it has to mention the new marks.

Tests should pin down the boundaries: with a range of 1600, a `scrollY` of 399 sends nothing and 400 sends only the 25 mark. A jump to 1200 should send three events in ascending order, and scrolling back up and down should send none. I would also cover scrolling before `showProfile`, content that fits the window, and recreation after the 50 mark, where only 75 is still due. A final case should confirm that reaching 1600 still triggers the bottom event once.

@@ -1,11 +1,12 @@
 /*
  * Shows one provider's profile for review or rematching, filled in by a ChangeProviderPresenter
  * through the ChangeProviderView callbacks showProfile and showSpecialityTags. createIntent packs
- * the extras "providerIdHash", "from" and "providerTypeId", which the presenter factory, onCreate
- * and the verified-info dialog read back. onCreate styles the window, picks the toolbar title and
- * next button by those extras, and hooks the scroll view so the first scroll to the very bottom is
- * reported once to Insider, Mixpanel and the app's analytics. Adjust session tracking is paired
- * across onResume and onPause.
+ * the extras "providerIdHash", "from" and "providerTypeId", which the presenter factory, onCreate,
+ * the verified-info dialog and the scroll milestones read back. onCreate styles the window, picks
+ * the toolbar title and next button by those extras, and hooks the scroll view so the first scroll
+ * to the very bottom is reported once to Insider, Mixpanel and the app's analytics. The same hook
+ * reports the quarter, half and three-quarter marks of a loaded profile to Mixpanel, each once per
+ * visit. Adjust session tracking is paired across onResume and onPause.
  */
 package com.mivabex.settings.psychologist.detail
 
@@ -34,6 +35,8 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import com.useinsider.insider.Insider
 
+import org.json.JSONObject
+
 import app.analytics.Analytics as AnalyticsTracker
 import app.base.view.BaseActivity
 import analytics.PlaceholderModule
@@ -70,7 +73,18 @@
     // the user scrolls up and back down.
     private var bottomReached = false
     private var isFirstLoad = true
+    // Set by showProfile. Scrolling the still empty layout before that is not counted as reading.
+    private var profileShown = false
+    // Highest entry of SCROLL_MILESTONES already reported, 0 for none. Unlike bottomReached it is
+    // kept in the saved instance state, so a recreated screen does not report a mark again.
+    private var reportedScrollMilestone = 0
     companion object {
+        private const val STATE_SCROLL_MILESTONE = "reportedScrollMilestone"
+
+        // Percentages of the scrollable distance, in ascending order. The very bottom is left out
+        // because onScrollChanged reports it with an event of its own.
+        private val SCROLL_MILESTONES = intArrayOf(25, 50, 75)
+
         /**
          * A null providerTypeId leaves no usable int, so every getIntExtra read of it in this
          * class falls back to 1.
@@ -144,6 +158,10 @@
 
         mScrollView = findViewById(R.id.scrollView)
 
+        // Restored before the scroll listener is added, so no callback sees a stale 0. A fresh
+        // visit has no saved state and starts without any reported mark.
+        reportedScrollMilestone = savedInstanceState?.getInt(STATE_SCROLL_MILESTONE) ?: 0
+
         mScrollView.setOnTouchListener(this)
         mScrollView.getViewTreeObserver().addOnScrollChangedListener(this)
 
@@ -186,6 +204,10 @@
 
         val diff = view.bottom - (mScrollView.height + mScrollView.getScrollY())
 
+        // The content can travel its own bottom minus one window height. In the example above that
+        // is 1600, so the marks lie at scrollY 400, 800 and 1200.
+        reportScrollMilestones(view.bottom - mScrollView.height, scrollY)
+
 
         if (diff == 0 && !bottomReached) {// if diff is zero, then the bottom has been reached
 
@@ -200,6 +222,44 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_MILESTONE, reportedScrollMilestone)
+    }
+
+    /**
+     * Reports every milestone that has been reached but not reported yet. A fast fling can pass
+     * several of them between two callbacks; they are then all reported, lowest first.
+     */
+    private fun reportScrollMilestones(scrollRange: Int, scrollY: Int) {
+        // A page that fits the window has no distance to scroll, and so no progress to measure.
+        if (!profileShown || scrollRange <= 0) {
+            return
+        }
+
+        val percent = scrollY * 100 / scrollRange
+
+        // The reported value never goes down, so scrolling back up, or content that grows later
+        // and lowers the percentage, does not cause a second report.
+        for (milestone in SCROLL_MILESTONES) {
+            if (milestone > reportedScrollMilestone && percent >= milestone) {
+                trackScrollMilestone(milestone)
+                reportedScrollMilestone = milestone
+            }
+        }
+    }
+
+    private fun trackScrollMilestone(milestone: Int) {
+        // One event name with the mark as a property keeps the marks comparable in one report.
+        val properties = JSONObject()
+        properties.put("percent", milestone)
+        properties.put("from", intent?.getStringExtra("from") ?: "")
+        properties.put("providerTypeId", intent?.getIntExtra("providerTypeId", 1) ?: 1)
+
+        MixpanelAPI.getInstance(getApplicationContext(), "YOUR_MIXPANEL_TOKEN", true)
+            .track("therapist_page_scroll_depth", properties)
+    }
 
     private fun onVerifiedBadgeClicked(view: View) {
         // Passes the current psychologist's country id, which becomes 0 in the dialog when it is
@@ -250,6 +310,9 @@
             favoriteIcon.setVisibility(View.GONE)
             favoriteIconBackground.setVisibility(View.GONE)
         }
+        // From here on there is a profile to read, so the scroll milestones start to count.
+        profileShown = true
+
         psychologistProfilePhoto.loadUrl(imageUrl)
         psychologistTitle.setText(psychologistModel.title ?: "")
         psychologistName.setText(psychologistModel.fullName ?: "")
